Reading a property can convert the value on the way out, so a Long id can be fetched as a String. Writing has no such help: the value goes to the setter exactly as given, so copying a Long id into a bean that declares it as String fails, and each caller has to convert by hand first. Offer a converting write that fits the value to the property's own type, under the same rules as the converting read, and that works for primitive properties too. The existing plain write and the results of the converting read must stay as they are.

The two directions of property access are uneven today. invokeGetterAndConvert reads a value and fits it to a class the caller asks for: null and fitting values pass through, String takes the value's toString, Long and Integer are parsed from that text, and anything else goes through clazz.cast. invokeSetter looks up the descriptor and hands the value straight to the write method, with no look at what type that method wants.

That matters when two beans describe the same property with different types. Callers already check isExistSetter on a target object and then call invokeSetter with a value, which suggests copying between beans. isExistSetter only says that a write method is there, not that it accepts the value, so the check can pass and the call can still fail.

Take a Long 42 and a bean whose id property is a String. Under the present lines, invokeSetter passes the Long to a method that takes a String, and the reflective call rejects it with an IllegalArgumentException. With the converting write, the property type is String, the value becomes "42", and the setter receives that. In the other direction, the String "7" for an int property is rejected today; the new call turns it into the Integer 7, which the reflective call unboxes.

I want one set of rules, not two. The conversion sits in the body of invokeGetterAndConvert, tied to the value that was just read, although nothing in it depends on the getter. Moving it into a private convert method lets the read and the write share it. The branches keep their order and their parsing, so a Long 42 requested as String still gives "42", and "7a" requested as Integer still throws NumberFormatException.

Making invokeSetter itself convert would be shorter, but it would alter what existing callers get. A mismatch that fails now would quietly succeed, and a number could land in a String property without anyone having asked for it. The read side already marks conversion in its name, so a separate invokeSetterAndConvert fits the pattern and leaves invokeSetter exactly as it is. Spring's own type conversion would be another route, but it follows broader rules of its own, so the two directions could disagree on the same value.

The caller should not have to pass the target class. On a read, the caller knows what it wants; on a write, the bean decides, and the PropertyDescriptor already carries that through getPropertyType. The one wrinkle is a primitive property. Its type is int.class or long.class, which is neither Integer.class nor Long.class, and isInstance on a primitive class is always false. Passing it unchanged would send even a correct Integer down to the cast and fail. ClassUtils.resolvePrimitiveIfNecessary maps it to the wrapper first, and that needs one more import from the Spring library already in use.

The failure cases follow from the shared rules. "7a" for an Integer property throws NumberFormatException, and because the conversion finishes before the write method is invoked, the bean keeps its old value. A Long 3000000000 for an Integer property also throws NumberFormatException rather than being cut down to a wrong number, since the parse goes through text. Null passes through, so it clears a reference property and is still refused by a primitive one, just as a plain write refuses it.

There is a limit I accept. Only String, Long and Integer are conversion targets, so an Integer meant for a double property ends in the ClassCastException from clazz.cast, even though the plain write can rely on reflection to widen it. Adding more number types would also change which reads succeed, and that goes beyond bringing the write up to the read. invokeSetter remains available for that case, and the comment on the new method points to the read's rules so nobody expects more.

The comments have to move with the code. The worked example of 42, "7" and "7a" belongs beside the conversion, as does the remark about the cast throwing. The description at the top speaks of calling getters and setters and listing fields, so it should mention conversion as well. The new method expects the property and its setter to exist, like the other invoke methods, and isExistSetter is still the way to confirm that.

A test should pin a Long written to a String property, a String written to both an Integer and an int property, and an Integer written to a long one. It should check that an already fitting value arrives as the same object and that null clears a reference property. For "7a", it should assert both the exception and the untouched old value. A few reads through invokeGetterAndConvert, covering null, a fitting value, each conversion and a failing cast, would guard the shared rules, and one mismatched invokeSetter call should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers over Spring bean property descriptors: they check for and call a property's
- * getter or setter by name, and list a class's instance fields with a per-class cache. The invoke
- * methods expect the property to exist, which the isExist checks can confirm beforehand.
+ * getter or setter by name, convert simple values on the way out or in, and list a class's
+ * instance fields with a per-class cache. The invoke methods expect the property to exist, which
+ * the isExist checks can confirm beforehand.
  */
 package com.brasanor.yundt.cube.center.inventory.api.utils;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -42,31 +44,27 @@
     /**
      * Reads the property and converts numbers and strings to the wanted type; other values are cast.
      */
-    @SuppressWarnings("unchecked")
     public static <E> E invokeGetterAndConvert(Object obj, String fieldName, Class<E> clazz) {
-        // Example: a Long 42 requested as String gives "42"; a String "7" requested as Integer
-        // gives 7, while "7a" makes valueOf throw NumberFormatException.
         PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(obj.getClass(), fieldName);
         Object val = ReflectionUtils.invokeMethod(pd.getReadMethod(), obj);
-        if (val == null || clazz.isInstance(val)) {
-            return (E) val;
-        }
-        if (clazz == String.class) {
-            return (E) val.toString();
-        }
-        if (clazz == Long.class) {
-            return (E) Long.valueOf(val.toString());
-        }
-        if (clazz == Integer.class) {
-            return (E) Integer.valueOf(val.toString());
-        }
-        // Any other target type the value does not fit makes cast throw ClassCastException.
-        return clazz.cast(val);
+        return convert(val, clazz);
     }
 
     public static void invokeSetter(Object obj, String fieldName, Object value) {
         PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(obj.getClass(), fieldName);
         ReflectionUtils.invokeMethod(pd.getWriteMethod(), obj, value);
+    }
+
+    /**
+     * Writes the property after converting the value to the property's own type, by the same rules
+     * as {@link #invokeGetterAndConvert}. A failed conversion throws before the setter is called.
+     */
+    public static void invokeSetterAndConvert(Object obj, String fieldName, Object value) {
+        PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(obj.getClass(), fieldName);
+        // For a primitive property the value is fitted to the wrapper, which the call unboxes.
+        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(pd.getPropertyType());
+        Object converted = convert(value, type);
+        ReflectionUtils.invokeMethod(pd.getWriteMethod(), obj, converted);
     }
 
     /**
@@ -92,4 +90,27 @@
         // get.
         return FIELD_CACHE.computeIfAbsent(clazz, ReflectionUtil::getDeclaredFields);
     }
+
+    /**
+     * Null and values that already fit are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E convert(Object val, Class<E> clazz) {
+        // Example: a Long 42 requested as String gives "42"; a String "7" requested as Integer
+        // gives 7, while "7a" makes valueOf throw NumberFormatException.
+        if (val == null || clazz.isInstance(val)) {
+            return (E) val;
+        }
+        if (clazz == String.class) {
+            return (E) val.toString();
+        }
+        if (clazz == Long.class) {
+            return (E) Long.valueOf(val.toString());
+        }
+        if (clazz == Integer.class) {
+            return (E) Integer.valueOf(val.toString());
+        }
+        // Any other target type the value does not fit makes cast throw ClassCastException.
+        return clazz.cast(val);
+    }
 }
